On the incoming-call flash settings screen, a bulb color stored without a leading "#" is handled inconsistently. The color circle accepts it, and the color list is first set up with the "#" form. Refreshing the list, however, hands it the raw value, so the current color can lose its highlight. The list should receive the same "#" form at setup and on every refresh.

The adapter's selectedColor is written in two places, and they disagree about the format. In initView, the color from the BulbUserConfig gets a "#" in front when it is non-empty and has none, and only then goes to the adapter. In showIncomingCallColorList, currentColor is assigned exactly as it arrives, just before setData and notifyDataSetChanged. The setup code therefore treats "#"-prefixed strings as what the adapter needs, and the refresh ignores that.

Take a bulb whose stored color is "FF0000". initView sets adapter.selectedColor to "#FF0000". If showIncomingCallColorList is then called with "FF0000", the present lines overwrite the selection with "FF0000", and the full rebind runs against that value. The adapter probably compares selectedColor with the color strings of its items, so an item holding "#FF0000" would no longer match and nothing would be highlighted. I still have to check that comparison in PopLightColorListAdapter, but the two assignments are inconsistent either way. With the new lines, both calls give the adapter "#FF0000". A value that already reads "#00FF00" passes through unchanged in both places.

I could copy the prefix check into showIncomingCallColorList, but the rule already exists twice: once in initView and once inline in the parseColor call of showIncomingCallColor. A third copy would invite the same drift that causes this problem. Instead I put the rule in one private function, withHashPrefix, and use it in all three places. Normalizing in the view model is another option, but that could change the string that gets saved or sent to the bulb, which is a larger decision than a display problem deserves. Keeping the conversion at the point where the fragment feeds its views leaves the stored value alone.

The edge cases keep their current results. An empty string stays empty, so the adapter does not end up with a lone "#" as its selection. A null color in the config still throws at the !! check, because the helper takes a non-null String and initView asserts before calling it. I keep the contains("#") test rather than switching to startsWith, so a malformed value with a "#" in the middle is treated as it is today. In showIncomingCallColor the parse still sits inside the same try block, so "FF0000" still parses as "#FF0000" and an unparseable string still ends in the catch that ignores it.

A test should call showIncomingCallColorList with "FF0000" and expect adapter.selectedColor to be "#FF0000", because that is the case that fails now. It should also pass "#FF0000" and an empty string and expect both back unchanged. A check that initView and a later refresh leave the same selection for one config would guard against the two paths separating again.

@@ -118,15 +118,9 @@
 
         adapter = PopLightColorListAdapter()
 
-        // A stored color without '#' gets one, so "FF0000" becomes "#FF0000"; an empty string
-        // stays empty, and a null color throws at the !! check.
-        var colorString = (arguments!!.getSerializable(EXTRA_KEY_DEVICE) as BulbUserConfig).color
-        if (colorString!!.isNotEmpty() && !colorString.contains("#")) {
-            colorString = "#$colorString"
-        }
-
-
-        adapter.selectedColor = colorString
+        // A null color throws at the !! check.
+        val storedColor = (arguments!!.getSerializable(EXTRA_KEY_DEVICE) as BulbUserConfig).color
+        adapter.selectedColor = withHashPrefix(storedColor!!)
 
         adapter.setListener { item ->
             viewModel.newIncomingColorSelected(item)
@@ -205,7 +199,7 @@
             try {
                 // "00FF00" becomes "#00FF00" and parses to 0xFF00FF00; parseColor throws on bad
                 // input, which is caught so the default remains.
-                selectedColorValue = Color.parseColor(if (color.contains("#")) color else "#$color")
+                selectedColorValue = Color.parseColor(withHashPrefix(color))
             } catch (e: Exception) {
                 // ignore invalid colors
             }
@@ -265,10 +259,20 @@
 
     }
 
+    /**
+     * Returns the color in the "#"-prefixed form that the color list and the color parser expect:
+     * "FF0000" becomes "#FF0000". A color that already contains '#' and an empty string are
+     * returned unchanged.
+     */
+    private fun withHashPrefix(color: String): String {
+        return if (color.isNotEmpty() && !color.contains("#")) "#$color" else color
+    }
+
     fun showIncomingCallColorList(colorList: List<BulbColor>, currentColor: String) {
         // The selection is set before the data, so the full rebind from notifyDataSetChanged
-        // highlights the current color.
-        adapter.selectedColor = currentColor
+        // highlights the current color. It takes the same form as in initView, so a color stored
+        // without '#' stays selected after a refresh.
+        adapter.selectedColor = withHashPrefix(currentColor)
         adapter.setData(colorList)
         adapter.notifyDataSetChanged()
     }
